When a grid item is bound for a participant whose video is muted, the adapter does nothing with that item's cell. The cell is not told who it now represents and gets no page click listener, so a reused cell can go on holding the previous participant's details, and a fresh one holds none. Screens that want muted cells to stay current and tappable need a way to ask for that. Make it an opt-in on the adapter, off by default, so existing pages behave as today. Muted participants must still not be registered with the meeting engine.

setRender does all its work inside a check that the participant's video is not muted. When isVideoMute is true the method falls straight through, and the comment above the check says as much: the cell is not given the new info here. That makes sense for rendering, since there is no picture to attach, but it ties two separate things together. Telling a cell which participant it stands for is not the same job as registering its view with the engine, and today the first is skipped because the second is.

The consequence shows up with reused holders. A grid that recycles its items can hand setRender a cell that last belonged to somebody else. If the new participant is muted, this method leaves that cell's info and listener exactly as they were. A holder that has never been bound to an unmuted participant gets neither from here. The base adapter may well draw something over a muted cell, which still has to be checked, but nothing in this method brings the cell itself up to date.

I want this as an option and not as a new default. I don't know that every page wants a muted cell to react to taps, and setVideoInfo on the cell probably does more than store a reference, so calling it where it was not called before could change what a page shows. A boolean field that starts as false, with a setter beside the constructor, keeps the current behaviour until a page asks for the other one. PaVideoHolder creates the adapter with a context and an orientation flag, and that two-argument constructor stays as it is, so that caller gets what it gets now.

The other route would be to send muted participants down the existing local or remote path. I reject it because those paths exist to register a view with the engine, and a muted participant should not be registered. A separate private method that hands over the info, the scaling permission and the page click listener, and never touches meetingEngine, keeps that boundary plain. It has to handle the horizontal and the vertical holder separately, because paVideoCell is reached through each concrete class. A holder of any other type is left alone.

Take a participant with isVideoMute true, bound to a cell that last held someone else. Under the present lines the negated check is false and nothing happens, so the cell keeps the old info. Under the new lines with the option off, the muted branch is entered, the inner check is false, and the result is the same. With the option on, the cell receives the new participant's info, the adapter's bCanScale value and mPageClickListener, and no renderer call is made. For a participant with isVideoMute false, the else branch runs the local or remote choice whatever the option says.

One limit is worth stating. If the reused cell's view was registered for an earlier participant, handing over new info does not undo that registration. This is already the situation today for a muted bind, and I don't want to guess at how the engine releases a view, so I leave it out. Whoever switches the option on should check that the cell hides its video view while the participant is muted.

The setter only stores the flag, so it takes effect the next time an item is bound. Its comment should say so, because someone flipping it on a page already on screen would otherwise expect an immediate change. The comment in setRender becomes false as written and has to describe the option, and the description at the top of the file should mention what happens to muted cells.

A test should pin four things: a muted bind with the option off leaves the cell untouched; with it on, both holder types receive the info, scaling flag and listener; neither muted case calls the engine; and an unmuted bind gives the same calls with the option on or off.

@@ -3,7 +3,8 @@
  * engine. BaseVideoGridAdapter drives binding and calls setRender for each item.
  * onCreateViewHolder picks the portrait or landscape item layout, and setRender registers the
  * cell's view with the engine either as the local renderer or as a remote renderer keyed by the
- * participant's remote ID.
+ * participant's remote ID. A muted participant's cell is never registered here, but it can
+ * optionally still be given the participant's info and the page click listener.
  */
 package com.evletix.conference.ui.adapter;
 
@@ -26,15 +27,33 @@
      */
     private MeetingEngine meetingEngine = (MeetingEngine) PFMCEngine.instance();
 
+    /**
+     * Whether the cell of a participant with muted video is still given that participant's info
+     * and the page click listener. Off by default.
+     */
+    private boolean bBindMutedVideo = false;
+
     public PaVideoGridAdapter(Context context, boolean vertical) {
         super(context, vertical);
     }
 
+    /**
+     * Switches binding of muted cells on or off. The value is read on each bind, so items that are
+     * already bound keep their state until they are bound again.
+     */
+    public void setBindMutedVideo(boolean bindMutedVideo) {
+        bBindMutedVideo = bindMutedVideo;
+    }
+
     @Override
     public void setRender(BaseVideoGridItemVH baseVideoGridItemVH, VideoInfo videoInfo) {
-        // A participant with muted video gets no render call, so its cell is not given the new
-        // info here.
-        if (!videoInfo.isVideoMute) {
+        // A participant with muted video gets no render call. Its cell is given the new info only
+        // when binding of muted cells is switched on.
+        if (videoInfo.isVideoMute) {
+            if (bBindMutedVideo) {
+                setMutedInfo(baseVideoGridItemVH, videoInfo);
+            }
+        } else {
             // Local video is drawn only when local display is enabled for this adapter. Otherwise
             // the local participant takes the remote path with its remoteID.
             if (videoInfo.isLocal && bShowLocalVideo) {
@@ -81,6 +100,21 @@
         }
     }
 
+    private void setMutedInfo(BaseVideoGridItemVH baseVideoGridItemVH, VideoInfo videoInfo) {
+        // There is no video to draw, so the cell's view is not registered with the engine.
+        if (PaVideoHorizonGridItemVH.class.isInstance(baseVideoGridItemVH)) {
+            PaVideoHorizonGridItemVH temp = (PaVideoHorizonGridItemVH) baseVideoGridItemVH;
+            temp.paVideoCell.setVideoInfo(videoInfo);
+            temp.paVideoCell.bCanScale = bCanScale;
+            temp.paVideoCell.setPageClickListener(mPageClickListener);
+        } else if (PaVideoVerticalGridItemVH.class.isInstance(baseVideoGridItemVH)) {
+            PaVideoVerticalGridItemVH temp = (PaVideoVerticalGridItemVH) baseVideoGridItemVH;
+            temp.paVideoCell.setVideoInfo(videoInfo);
+            temp.paVideoCell.bCanScale = bCanScale;
+            temp.paVideoCell.setPageClickListener(mPageClickListener);
+        }
+    }
+
     /**
      * The item layout and holder class follow the orientation flag at creation time, so a flag
      * change needs new holders.
